The icon-only variants 1, 3, 5 and 14 of ActionBarLambda always render with a null content description, so a screen reader has nothing to announce when such an icon stands without a text label beside it. Variant 12 is described, but always with label_dir. Whoever creates one of these five variants should be able to choose the string resource that describes its icon. Creating a variant without that choice must behave exactly as it does today. Asking for a description on a variant that draws no icon should be refused at construction, because it would otherwise be silently lost.

The need shows directly in the render calls. Variants 1, 3, 5 and 14 all call IconButtonKt.render with an icon followed by two nulls, and the comment in variant 1 says that the first of those nulls is the description. An icon drawn this way has no text of its own. Next to a text label that is fine, since the label already says what the item does. On its own in a bar, it leaves an accessibility service with nothing to say.

Variant 12 proves that the render function accepts a description. It passes StreamUtils.getString(composer, R.string.label_dir) in the same position. Its limit is a different one: the text is fixed, so the folder icon can only ever be announced with that one string, whatever the place it is used in.

The cause is that an instance carries only its variant number. The constructor takes one int and stores it, so there is nowhere for a caller to put anything about the icon. The description therefore has to travel with the instance, and construction is the natural moment to supply it.

I could simply hard-code a description in each of the four cases, for example a sorting label in variant 3. I decide against that for two reasons. It would change what every existing user of those variants gets, and where an icon sits beside its own label it would make the same words be announced twice. It would also force me to guess a meaning for the icons of variants 1 and 14, whose calls say nothing about what they depict. The caller knows the context, so the caller should choose.

Adding further variant numbers for described icons is the other route this class suggests. That multiplies cases for something that is only a parameter, and each new number would still be tied to a single string. A second constructor taking the variant and a string resource id is smaller and covers all five icons at once.

The single-int constructor has to stay exactly as usable as it is. EditorDefaults, for one, builds a ComposableLambda around new ActionBarLambda(20), and that must compile and act as before. I keep the constructor and let it delegate with 0, meaning that no description is given. Zero is safe as that marker because Android does not use it as a valid resource id.

The lookup itself needs the composer, so it cannot happen in the constructor. Only the id is stored, and the string is resolved during invoke through StreamUtils.getString, the same way variant 12 resolves its label now. Resolving it there also means that the text probably follows the current configuration, such as a language change, instead of being frozen when the object is created.

The trailing flags deserve care. The four undescribed calls end in 48 and 12, while variant 12 ends in 3456 and 0. In binary, 48 is the bits 16 and 32, and 3456 is 2048 + 1024 + 256 + 128, so neither of those two bits is set in the call that passes a looked-up string. I read 48 as probably telling the render function that the second argument never changes. That is true of a literal null, but it is not a safe promise for a string that comes from resources. When a description is present I therefore pass 0 in that position, and when there is none I keep 48. The 12 stays in both situations, because the modifier and the color are still the null and 0L they are today.

Some concrete values make this clear. With new ActionBarLambda(3), the present call is render(sortIcon, null, null, 0L, composer, 48, 12), and after the change the helper yields null and the flags yield 48, so the arguments are identical. With new ActionBarLambda(3, R.string.action_sorting), which cannot be written today, the call receives the looked-up sorting label as its second argument, and the flags become 0 and 12. With new ActionBarLambda(12) the fallback is label_dir and the result is what it is now. With a second argument of R.string.action_bookmarks, variant 12 is described by that string, while its modifier, color and trailing 3456 and 0 stay put.

In its description, variant 12 differs from the rest only in what it falls back on, so one small helper can serve all five places if it takes the fallback id. The four others pass the marker for no description and get null back. That keeps the rule that a chosen string wins over the built-in one in a single spot, and each case keeps its own render call with its own icon expression. I prefer this to moving the whole render call into a helper, because variant 12 would not fit such a helper without several more parameters.

The cached icons need no change. Variants 3 and 5 store their finished vector in b4_2.d and icons.IconCache.displaySettings, and the description is never part of that object, since it is handed to the render call separately. Two instances of variant 3 with different descriptions can share the drawing without one leaking its text into the other. This is worth a short comment next to the sort icon, where someone might otherwise wonder about it.

A description given to a variant that draws no icon has nowhere to go. Ignoring it would hide a mistake that only someone using a screen reader would ever notice. So the new constructor throws an IllegalArgumentException naming the variant. The pair 20 and R.string.pref_indent is refused, for instance, because 20 is not one of the five icon numbers. The check runs only when a real id is given, so the single-int constructor can never trip it, and passing 0 explicitly means the same as leaving the argument out. The price is a list of icon variants that must be kept in step with the cases, and I note that where the list stands.

The shouldCompose test in front of each render call is untouched. In variant 1, flags of 6 still give false as the second argument, because 6 & 3 is 2, and the description is looked up only inside the branch that renders. The choice between a lookup and null is also fixed for the life of an instance, so one instance never switches between the two from one composition to the next. A few comments do need mending: the one in variant 1 speaks of a null description and a trailing 48 as constants, and the one in variant 12 presents label_dir as the only possibility.

A test should pin the compatible side first: variants 1, 3, 5 and 14 built with one int expose no content description, and variant 12 exposes the label_dir text. It should then build each of the five with a chosen string and find exactly that text on the icon, including two differently described instances of variant 3 in one composition, to show that the shared drawing does not mix them up. Last, it should check that a description on variant 20 throws, and that an explicit 0 on the same variant does not.

@@ -7,6 +7,10 @@
  * variants do non-UI work: reading a scrollbar state, counting or picking ThreadContextElement
  * entries while folding over elements, and gathering saved values from a hash-slot registry into a
  * map. Composable variants return Unit; the others return the value they compute.
+ *
+ * The icon variants 1, 3, 5, 12 and 14 can be given a string resource that describes the icon to
+ * accessibility services. Without one, variant 12 is described by label_dir and the others have no
+ * description, which suits an icon shown beside its own text label.
  */
 package app.browser.jobs;
 
@@ -44,8 +48,81 @@
      */
     public final int variant;
 
+    /**
+     * Marks that no description was chosen. Android never uses 0 as a valid resource id, so this
+     * cannot clash with a real string.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource describing the icon of an icon variant, or NO_DESCRIPTION. Only the id is
+     * kept here; the text is looked up on each invoke that renders, because that needs the
+     * Composer.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Creates a variant with its built-in behaviour. For the icon variants this means label_dir as
+     * the description of variant 12 and no description for 1, 3, 5 and 14.
+     */
     public ActionBarLambda(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon variant whose icon is described by the given string resource. Use this when
+     * the icon stands alone, with no text label next to it that already says what it does.
+     *
+     * @param i one of the icon variants 1, 3, 5, 12 and 14
+     * @param descriptionRes string resource id of the description; 0 is the same as leaving it out
+     * @throws IllegalArgumentException if a description is given for a variant without an icon
+     */
+    public ActionBarLambda(int i, int descriptionRes) {
+        // A description on any other variant would never be read, so it is refused here rather
+        // than dropped without a trace.
+        if (descriptionRes != NO_DESCRIPTION && !drawsIcon(i)) {
+            throw new IllegalArgumentException("Variant " + i + " draws no icon to describe");
+        }
         this.variant = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Tells whether a variant renders an icon button. Keep this in step with the cases in invoke
+     * that call IconButtonKt.render.
+     */
+    private static boolean drawsIcon(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the icon's description. The string chosen at construction wins over the fallback;
+     * when both are NO_DESCRIPTION the result is null and the icon stays undescribed.
+     */
+    private String describeIcon(Composer composer, int fallbackRes) {
+        int res = this.descriptionRes != NO_DESCRIPTION ? this.descriptionRes : fallbackRes;
+        if (res == NO_DESCRIPTION) {
+            return null;
+        }
+        return StreamUtils.getString(composer, res);
+    }
+
+    /**
+     * Change flags for the icon variants that have no built-in description. 48 goes with the
+     * constant null description; a looked-up string can change, so those bits are left clear for
+     * it, as they are in the 3456 of case 12.
+     */
+    private int descriptionFlags() {
+        return this.descriptionRes == NO_DESCRIPTION ? 48 : 0;
     }
 
     @Override
@@ -76,9 +153,10 @@
                 Composer composer = (Composer) value;
                 int intValue = ((Integer) second).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon-only buttons take the icon first, with null description and modifier,
-                    // and share the trailing 48 and 12 with cases 3, 5 and 14.
-                    IconButtonKt.render(r1_2.X(), null, null, 0L, composer, 48, 12);
+                    // Icon-only buttons take the icon first, then the description chosen at
+                    // construction, or null when there is none, and a null modifier. Cases 3, 5
+                    // and 14 pass the same description, flags and trailing 12.
+                    IconButtonKt.render(r1_2.X(), describeIcon(composer, NO_DESCRIPTION), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipGroup();
                 }
@@ -139,7 +217,9 @@
                         // later call.
                         b4_2.d = sortIcon;
                     }
-                    IconButtonKt.render(sortIcon, null, null, 0L, composer, 48, 12);
+                    // The description is passed beside the cached icon and is not part of it, so
+                    // instances with different descriptions can share the one drawing.
+                    IconButtonKt.render(sortIcon, describeIcon(composer, NO_DESCRIPTION), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipGroup();
                 }
@@ -252,7 +332,7 @@
                         settingsIcon = builder.build();
                         icons.IconCache.displaySettings = settingsIcon;
                     }
-                    IconButtonKt.render(settingsIcon, null, null, 0L, composer, 48, 12);
+                    IconButtonKt.render(settingsIcon, describeIcon(composer, NO_DESCRIPTION), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipGroup();
                 }
@@ -322,10 +402,11 @@
                 Composer composer = (Composer) value;
                 int intValue = ((Integer) second).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other icon cases, this one passes a label_dir content
-                    // description, a modifier from c_2.j over ColorScheme.EMPTY and 48, and a
-                    // color built from a fixed long. The trailing arguments are 3456 and 0.
-                    IconButtonKt.render(Icons.dirIcon(), StreamUtils.getString(composer, R.string.label_dir), androidx.compose.foundation.layout.c_2.j(ColorScheme.EMPTY, 48), graphics.ColorUtils.fromLong(4294826037L), composer, 3456, 0);
+                    // Unlike the other icon cases, this one falls back on a label_dir content
+                    // description when none was chosen, so it always has one. It also passes a
+                    // modifier from c_2.j over ColorScheme.EMPTY and 48, and a color built from a
+                    // fixed long. The trailing arguments are 3456 and 0 with either description.
+                    IconButtonKt.render(Icons.dirIcon(), describeIcon(composer, R.string.label_dir), androidx.compose.foundation.layout.c_2.j(ColorScheme.EMPTY, 48), graphics.ColorUtils.fromLong(4294826037L), composer, 3456, 0);
                 } else {
                     composer.skipGroup();
                 }
@@ -346,7 +427,7 @@
                 int intValue = ((Integer) second).intValue();
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Same icon-button call as case 1, with StreamUtils.actionIcon() as the icon.
-                    IconButtonKt.render(StreamUtils.actionIcon(), null, null, 0L, composer, 48, 12);
+                    IconButtonKt.render(StreamUtils.actionIcon(), describeIcon(composer, NO_DESCRIPTION), null, 0L, composer, descriptionFlags(), 12);
                 } else {
                     composer.skipGroup();
                 }
